Every statement queued with addStatement goes to the gateway in a single request when executeMulti runs. A long queue, such as a bulk load of thousands of inserts, therefore becomes one very large message, and the caller cannot limit its size. When that request fails, the caller also cannot tell how far the work got. Callers should be able to give a maximum number of statements per request and have the queue sent in order, in several requests. After a failure they should be able to find out how many statements the gateway has already accepted. Existing calls must behave exactly as they do now.

Today executeMulti builds exactly one transaction. It sets m_op to 1, creates a 200/"DATA" transact, calls createParm with code 4402, and walks the whole of m_sqls from index 0 to m_sqls.size(). Each queued statement becomes an altParmNameValue whose m_name holds the statement text. The list goes into tReq.m_data and is sent with a single xmit. The number of entries in that message is therefore whatever the caller happened to queue, and nothing lets the caller shape it.

That matters because the queue is meant for exactly the bulk case. The class comment shows a run of inserts queued and then sent in one go. The field comment also says the statements stay queued across calls until clearStatements. A loader that queues ten thousand rows gets one ten-thousand-entry request. Whatever limits the transport or gateway puts on message size, the caller has no way to stay under them short of calling clearStatements and refilling the queue by hand in slices. If the single request fails, the return code says only that something went wrong. It says nothing about where.

What I want is an overload, executeMulti( gatewayRes, batchSize ), that sends the queue in order as consecutive requests of at most batchSize entries each. It stops at the first request that does not come back with 0 and returns that code. It also records how many statements went out in requests that succeeded, so a caller can resume or report after a partial failure. The existing executeMulti( gatewayRes ) becomes a call to the overload with 0, and 0 or any negative size means "everything in one request". That keeps the current single-request path intact for every caller that does not ask for batching.

To avoid copying the transaction-building code, I move it into a private helper that takes a start and end index. It builds one 4402 request from m_sqls entries start up to but not including end. It keeps the same per-entry handling: the text goes in the name slot and the value is left unset. It also keeps m_op = 1 and the same createParm call, so every batch is an ordinary op-1 request. The xmitResponse branch for op 1 needs no change in behaviour, since it already just returns tReq.m_rCode. Only its comment and the comment in execute need to say that executeMulti batches use op 1 too. Nothing about the wire format changes: each batch is exactly the kind of message executeMulti sends today, only with fewer entries.

An alternative the code suggests is a new op value that lets xmitResponse do the chunk bookkeeping. I do not think that fits. xmitResponse is per-transaction, and the batching loop is naturally a caller-side loop over xmit results. Keeping the loop in the overload means xmitResponse stays a per-request handler. I also considered clearing sent statements from m_sqls as batches succeed. That would silently change the documented rule that the queue persists until clearStatements. A counter leaves the queue alone and still tells the caller exactly where to pick up.

The loop itself works as follows. I take total = m_sqls.size(). If batchSize is not positive or is at least total, I set it to total. I then run a do-while that computes end = Math.min( start + batchSize, total ), sends [start, end), returns the code if it is non-zero, and otherwise sets the counter to end and moves start to end. It runs while start < total. The do-while matters for the empty queue. Today, executeMulti with nothing queued still sends a single request with an empty list. With total = 0, batchSize becomes 0, the body runs once with end = 0, and the same empty-list request goes out. Start stays at 0, the condition fails, and the method returns 0 if that request succeeded. So the empty case keeps sending exactly one request, as now.

There is no infinite loop. Whenever total is greater than 0, batchSize after adjustment is at least 1, so end is greater than start on every pass. The only pass where end equals start is the single empty-queue pass, and that one exits immediately.

The return value needs a moment's thought. Before, the method returned xmit( tReq ) directly. On success that is probably 0, because xmitResponse returns tReq.m_rCode after checking it is 0. On failure it is the non-zero code. In the new loop, a non-zero code from any batch is returned as is, and success across all batches returns 0. For the default call with a single batch, the caller sees the same value as before. The uses in the test suite call executeMulti( GW ) and expect 0, and that path is unchanged.

The counter is reset to 0 at the start of every executeMulti call. A value left over from an earlier run therefore cannot be mistaken for progress in the current one. It is only advanced after a batch returns 0, so it always counts statements in requests the gateway accepted. It is not touched by execute, which is a separate single-statement path. I expose it through a small getter next to getResult rather than as a public field. m_dbType and its siblings are public, but they are plain reply values, while this one has reset rules that a caller should not be able to overwrite.

Take a concrete queue of five inserts, like the one in the class comment. Under the present code, executeMulti( eid ) sends one request with five entries. Under the new code, executeMulti( eid ) sends the same single five-entry request, and the counter reads 5 on success. executeMulti( eid, 2 ) sends three requests, with entries 0–1, then 2–3, then 4. Now suppose the second request comes back with code 3. The method returns 3 straight away, the third request is never sent, and the counter reads 2. The caller knows the first two inserts went through and the queue still holds all five. executeMulti( eid, 10 ) or executeMulti( eid, -1 ) both fall back to one five-entry request.

One edge worth stating in the comments is that batching is not atomic across requests. If the gateway applies each 4402 request on its own, a failure in batch two leaves batch one applied. That is precisely why the counter exists, and the javadoc for the overload should say so plainly. The class-level usage example gets a short second snippet. It shows the batched call, reading the count, and clearing the queue afterwards, since otherwise a later executeMulti would send the same statements again.

A test should pin down several things. The default call still sends exactly one request and returns 0 with the count equal to the queue length. An empty queue still sends one request. A batch size of 2 over five statements produces three requests whose entry counts are 2, 2 and 1, in queue order. A failure in the middle returns that batch's code, stops further requests, and leaves the count at the number of statements in earlier successful batches. Finally, the queue itself is not modified by any of this.

@@ -29,6 +29,15 @@
 	rc = altSql.executeMulti( eid );
 </pre></blockquote>
 	<p>
+	Usage (sending a long queue in several smaller requests):
+	<p>
+<blockquote><pre>
+	// At most 500 statements go in each request; sending stops at the first failing request.
+	rc = altSql.executeMulti( eid, 500 );
+	int sent = altSql.getStatementsSent(); // statements accepted before any failure
+	altSql.clearStatements();
+</pre></blockquote>
+	<p>
 	Usage (Getting one result set at a time):
 	<p>
 <blockquote><pre>
@@ -64,9 +73,14 @@
 {
 	private int m_op;
 	/**
-	 * Statements queued here persist across executeMulti calls until clearStatements is called.
+	 * Statements queued here persist across executeMulti calls until clearStatements is called,
+	 * also when executeMulti sends them in several batches or stops after a failing batch.
 	 */
 	private Vector m_sqls = new Vector(); // of sql
+	/**
+	 * Number of queued statements sent in requests that succeeded during the last executeMulti.
+	 */
+	private int m_statementsSent = 0;
 	private String m_gatewayRes = "";
 	private altDataResult m_result = null;
 
@@ -81,7 +95,7 @@
 
 	public int execute( String gatewayRes, String sql )
 	{
-		// Both execute and executeMulti use op 1, whose reply carries no data to read.
+		// Both execute and every executeMulti batch use op 1, whose reply carries no data to read.
 		m_op = 1;
 		altTransact tReq = newTransact( 200, "DATA" );
 		altParmHashtable hParm = createParm( tReq, gatewayRes, 4401 );
@@ -100,6 +114,39 @@
 	}
 
 	public int executeMulti( String gatewayRes )
+	{
+		return executeMulti( gatewayRes, 0 );
+	}
+
+	/**
+	 * Sends the queued statements in order, at most batchSize per request. A batchSize of 0 or
+	 * less sends them all in one request. Sending stops at the first request that fails and its
+	 * code is returned; batches sent before it are not undone. getStatementsSent tells how many
+	 * statements went out in successful requests.
+	 */
+	public int executeMulti( String gatewayRes, int batchSize )
+	{
+		m_statementsSent = 0;
+		int total = m_sqls.size();
+		if( batchSize <= 0 || batchSize >= total )
+			batchSize = total;
+
+		// An empty queue still sends one request with an empty list.
+		int start = 0;
+		do {
+			int end = Math.min( start + batchSize, total );
+			int rc = sendStatements( gatewayRes, start, end );
+			if( rc != 0 )
+				return rc;
+
+			m_statementsSent = end;
+			start = end;
+		} while( start < total );
+
+		return 0;
+	}
+
+	private int sendStatements( String gatewayRes, int start, int end )
 	{
 		m_op = 1;
 		altTransact tReq = newTransact( 200, "DATA" );
@@ -107,7 +154,7 @@
 		// m_data instead.
 		createParm( tReq, gatewayRes, 4402 );
 		altParmList lParm = new altParmList();
-		for( int i = 0; i < m_sqls.size(); i++ ) {
+		for( int i = start; i < end; i++ ) {
 			altParmNameValue stmt = new altParmNameValue();
 			// Each statement text goes in the name slot of its entry; the value is left unset.
 			stmt.m_name = (String) m_sqls.elementAt( i );
@@ -153,6 +200,14 @@
 		// result.
 		return m_result;
 	}
+
+	/**
+	 * Number of queued statements that the last executeMulti sent in requests that succeeded.
+	 */
+	public int getStatementsSent()
+	{
+		return m_statementsSent;
+	}
 	
 	public int retrieveDbInfo( String elementId )
 	{
@@ -172,7 +227,7 @@
 			return tReq.m_rCode;
 		}
 
-		if( m_op == 1 ) { // execute.
+		if( m_op == 1 ) { // execute or one executeMulti batch.
 			return tReq.m_rCode;
 		} else if( m_op == 2 ) { // open/retrieve.
 			// A new result is made for every successful open or retrieve, so earlier result
